The device settings screen repeats itself around its server requests. The same service lookup is written out for the help page, unbind and rename requests, and the refresh event is posted separately after an unbind and after a rename. The follow-up work and the name checks sit deep inside nested callbacks, so it is hard to see what each outcome does, and a shared step has to be changed in several spots. Please make each shared step exist once and the callbacks short and readable. Users must notice no difference: same messages, same order of events, same screens closing.

The screen makes three requests: one for the help page address, one to unbind the device and one to rename it. Each of them starts with `RetrofitHelper.getInstance().create(Api::class.java)` written out in full. None of that text says anything about the individual request, yet a reader has to pass over it every time, and any change to how this screen obtains its `Api` has to be made three times.

The second repetition matters more. After a successful unbind and after a successful rename, the code posts `RefreshBindDeviceEvent(true)` with `postSticky`. The fact that it is sticky is significant, because a subscriber that registers later still receives it. At present that reason is explained only next to the unbind code, while the rename code posts the same event without a word. Someone could switch one of them to a plain post and leave the two outcomes inconsistent.

The third problem is nesting. The rename checks live in the `onClick` of an anonymous `OnButtonClickListener`, which is itself an argument in a builder chain. They call `etView.text.toString()` up to three times and use two early returns to express what is really a three-way choice. The success handling for the help, unbind and rename requests is likewise written inside the subscriber callbacks, several levels deep.

My approach is to give each shared step one small private function, and to give each outcome a named function on the activity. `deviceApi()` returns the service, `postDeviceRefresh()` posts the sticky event, and `showUserHelp`, `onDeviceUnbound` and `onDeviceRenamed` hold what happens when a response is good. The callbacks then only decide which of these to call. Opening the help page gets the same treatment as `openUserHelp()`, so that its branch in the click dispatcher is a single call, just like the device name branch above it.

I considered storing the service in a property, since it is used in three places. I prefer a function, because the present code asks `RetrofitHelper` for the service at the moment of each request, and a function keeps exactly that timing. A stored instance would raise the question of whether `RetrofitHelper` can change its configuration while the screen is open, and a cleanup has no need to answer it.

I also considered one generic request helper that would take the call and a success callback. The three requests do not fit it well. The help request ignores errors, the unbind request shows a toast and assigns its result to `unbindSubscribe`, and the rename request uses an `ApiDisposableObserver` instead of two lambdas. A helper covering all three would need parameters for each difference and would be harder to read than the chains themselves, so the chains stay and only their repeated start and their bodies change.

For the help address, the current condition is `t.data != null && t.data.length > 0`. The new `showUserHelp` takes a nullable string and returns when it is null or empty, which is the exact negation. With null data, both forms leave the row and `url` untouched. With an empty string, the length is 0, so the present condition is false and the new function returns early. With the one-character string "a", the length is 1, and both forms make `ll_user_help` visible and then set `url` to "a". The error callback remains empty, and I keep a comment saying so, because an empty callback otherwise looks like an oversight.

For the rename input, I read the text once, pass it to `submitDeviceName`, and let a `when` choose the result. Three spaces satisfy `isBlank()`, so today the user sees "请输入正确的名称" and nothing is sent. The first branch of the `when` does the same. A non-blank name for which `checkIsContainsSymbols()` returns true gets "请勿输入特殊字符或空格" in both versions. A name such as "Bedroom", provided that check returns false for it, goes on to `updateDeviceName` with the same text.

The order of those two checks has to survive. Blank input probably also fails the symbol check, since the second message mentions spaces, so swapping the branches would show a different message for three spaces. A `when` evaluates its branches from top to bottom, so keeping the blank check first is enough. The `etView!!` assertion also stays in the listener, which means that a dialog passing no `EditText` still fails at the same point as now.

For unbinding, the toast with the server's message comes before the success check, and it stays there, so a refused unbind still shows its message and closes nothing. When `t.isOk` is true, `onDeviceUnbound` posts the refresh event, finishes the main device screen through `ActivityAndFragmentStack`, and then finishes this one. That sequence is the present one, and I keep the post ahead of both `finish` calls.

For renaming, the label is set first, then the refresh event goes out, then `ReNameBean`, then the success tip. It is tempting to build `ReNameBean` from `name` directly, but the present code reads the value back from `tv_device_name`. A text view can apply input filters when its text is set, so the two values are not guaranteed to match, and I leave the read as it is. The two `TipDialog` calls stay in the observer, so `activity` is still resolved from the same scope there.

The three string extras follow the same pattern of `getStringExtra` with an empty fallback, so a small `stringExtra` function covers them. An intent without "SN" still gives `sn` the value "", and one with "MACHINE_CODE" set to "A1" still gives `machineCode` the value "A1". `DEVICE_ID` is an integer with a default of -1, so it does not belong in that function and keeps its own line.

Nothing outside the class should have to change. The main device screen opens this one by its route, and a unit test checks the type of the settings activity; neither depends on how the class is organised internally. All the new functions are private. The one thing to confirm at compile time is that none of their names collides with a member of `BaseActivity`, which I consider unlikely given how specific they are.

Useful tests would pin down the outcomes and not the new functions. A successful unbind should leave a sticky `RefreshBindDeviceEvent`, and a refused one should post nothing and keep the screen open. A successful rename should change the label and leave both sticky events, while a failed one should leave the label alone and show the response code. For the dialog, three spaces should produce the first message and send no request. For the help row, null and empty data should both leave its visibility alone.

@@ -54,9 +54,9 @@
     override fun getContentLayout(): Int? = R.layout.activity_sumian_setting
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        machineCode = intent.getStringExtra("MACHINE_CODE") ?: ""
-        sn = intent.getStringExtra("SN")?:""
-        deviceName = intent.getStringExtra("DEVICE_NAME") ?: ""
+        machineCode = stringExtra("MACHINE_CODE")
+        sn = stringExtra("SN")
+        deviceName = stringExtra("DEVICE_NAME")
         deviceId = intent.getIntExtra("DEVICE_ID", -1)
         cv_unbind.setOnClickListener(this)
         tv_device_name.text = deviceName
@@ -68,24 +68,40 @@
         getUserHelp()
     }
 
+    /**
+     * Reads a string extra of the launching intent, or an empty string when it is missing.
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * The service behind every request of this screen, asked for anew on each call.
+     */
+    private fun deviceApi(): Api = RetrofitHelper.getInstance().create(Api::class.java)
+
     private fun getUserHelp() {
-        RetrofitHelper.getInstance().create(Api::class.java)
+        // A failed request is ignored on purpose: the help row then stays as the layout has it.
+        deviceApi()
             .getUserHelp()
             .compose(RxSchedulers.ioToMain())
-            .subscribe(
-                { t ->
-                    if (t.data != null && t.data.length > 0) {
-                        // Reached only for non-null, non-empty data. The error handler does
-                        // nothing, so on failure the row keeps its layout visibility and url stays
-                        // empty.
-                        ll_user_help.visibility = View.VISIBLE
-                        url = t.data
-                    }
-                },
-                { _ ->
-
-                }
-            )
+            .subscribe({ t -> showUserHelp(t.data) }, { _ -> })
+    }
+
+    /**
+     * Reveals the help row for a non-empty address. Otherwise the row keeps its layout visibility
+     * and url stays empty.
+     */
+    private fun showUserHelp(helpUrl: String?) {
+        if (helpUrl == null || helpUrl.isEmpty()) return
+        ll_user_help.visibility = View.VISIBLE
+        url = helpUrl
+    }
+
+    private fun openUserHelp() {
+        ARouter.getInstance()
+            .build("/SuMian/SumianWebActivity")
+            .withString("URL", url)
+            .withString("TITLE", "使用帮助")
+            .navigation()
     }
 
     override fun onClick(v: View?) {
@@ -98,11 +114,7 @@
                 showInputDialog("请输入名称")
             }
             R.id.ll_user_help -> {
-                ARouter.getInstance()
-                    .build("/SuMian/SumianWebActivity")
-                    .withString("URL", url)
-                    .withString("TITLE", "使用帮助")
-                    .navigation()
+                openUserHelp()
             }
         }
     }
@@ -120,26 +132,35 @@
     }
 
     private fun unbindDevice() {
-        unbindSubscribe = RetrofitHelper.getInstance().create(Api::class.java)
+        unbindSubscribe = deviceApi()
             .unBindDevice(machineCode)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
                 { t ->
                     showToast(t.message)
-                    // The server's message is toasted whether or not the unbind succeeded. Only on
-                    // success are the main device screen and this screen closed.
-                    if (t.isOk) {
-                        // Posted sticky, so a subscriber that registers later still receives the
-                        // latest refresh event.
-                        EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
-                        ActivityAndFragmentStack.finishActivity(SuMianMainActivity::class.java)
-                        finish()
-                    }
+                    // The server's message is toasted whether or not the unbind succeeded.
+                    if (t.isOk) onDeviceUnbound()
                 },
                 { t ->
                     showToast("解绑失败，请重试")
                 }
             )
+    }
+
+    /**
+     * Runs only after a successful unbind: closes the main device screen and this screen.
+     */
+    private fun onDeviceUnbound() {
+        postDeviceRefresh()
+        ActivityAndFragmentStack.finishActivity(SuMianMainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Posted sticky, so a subscriber that registers later still receives the latest refresh event.
+     */
+    private fun postDeviceRefresh() {
+        EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
     }
 
     private fun showInputDialog(messge: String) {
@@ -155,23 +176,24 @@
                 "确认",
                 object : HintDialog.Builder.OnButtonClickListener {
                     override fun onClick(v: View, etView: EditText?) {
-                        // Blank input is rejected before the symbol check. etView!! throws if the
-                        // dialog passes no EditText.
-                        if (etView!!.text.toString().isBlank()) {
-                            showToast("请输入正确的名称")
-                            return
-                        }
-                        // Input is rejected when checkIsContainsSymbols returns true; the toast
-                        // tells the user not to enter special characters or spaces.
-                        if (etView.text.toString().checkIsContainsSymbols()) {
-                            showToast("请勿输入特殊字符或空格")
-                            return
-                        }
-                        updateDeviceName(name = etView.text.toString())
+                        // etView!! throws if the dialog passes no EditText.
+                        submitDeviceName(etView!!.text.toString())
                     }
                 }
             )
             .show()
+    }
+
+    /**
+     * Sends the rename only for an acceptable name. Blank input is rejected before the symbol
+     * check, so it gets its own message.
+     */
+    private fun submitDeviceName(name: String) {
+        when {
+            name.isBlank() -> showToast("请输入正确的名称")
+            name.checkIsContainsSymbols() -> showToast("请勿输入特殊字符或空格")
+            else -> updateDeviceName(name)
+        }
     }
 
     private fun updateDeviceName(name: String) {
@@ -180,18 +202,13 @@
         val deviceInfo = DeviceInfo(deviceId, machineCode)
         deviceInfo.machineInfoNo = "fastSleep"
         deviceInfo.name = name
-        RetrofitHelper.getInstance().create(Api::class.java)
+        deviceApi()
             .updateDevice(deviceId, RetrofitHelper.Params2RequestBody().buildObject(deviceInfo))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
                 override fun onResult(t: BaseBean) {
                     if (t.isOk) {
-                        // The label changes only after the server accepts the rename, and the
-                        // sticky ReNameBean then carries this same new name.
-                        tv_device_name.text = name
-                        EventBus.getDefault().postSticky(RefreshBindDeviceEvent(true))
-                        EventBus.getDefault()
-                            .postSticky(ReNameBean(tv_device_name.text.toString()))
+                        onDeviceRenamed(name)
                         TipDialog.show(activity, "更新成功", TipDialog.TYPE.SUCCESS)
                     } else {
                         // On failure the tip dialog shows the response code, not a message.
@@ -200,4 +217,14 @@
                 }
             })
     }
+
+    /**
+     * Runs only after the server accepts the rename. The label changes first, and the sticky
+     * ReNameBean then carries the name that the label shows.
+     */
+    private fun onDeviceRenamed(name: String) {
+        tv_device_name.text = name
+        postDeviceRefresh()
+        EventBus.getDefault().postSticky(ReNameBean(tv_device_name.text.toString()))
+    }
 }
